After parsing, the only project-wide report list refers to the last task's reports. Code that needs every inspection report in the project has to walk the task list itself. Provide all reports across all tasks in one call, in a predictable order.

Today parse builds a fresh reportDtoList for each task, fills it from that task's reportList and hangs it on taskDto.InspectTaskReportList. Because the field is reassigned on every pass, after parsing it holds only the last task's list. Someone who wants every inspection report in the response, for example to store or upload them together, has to loop over taskDtoList and concatenate. Each entry already carries its taskKey and taskReportId, so a flat list loses nothing.

One option is a second field that parse fills as it goes. That has a trap. parse runs from the super constructor, before this class's field initializers. A field declared with an initializer would be reset to empty after parse. Avoiding that means a second reset inside parse and an addAll inside the loop, which spreads the feature over three places. I would rather add a public method that builds the list from taskDtoList on each call. parse stays untouched, there is no ordering hazard with the constructor, and the result always matches what the TaskDto objects hold. I keep reportDtoList exactly as it is, since other code may read it, and only extend its comment to point at the new method.

The order is task order, then report order within each task, which is the order parse appends in. parse always sets taskDtoList and every task's InspectTaskReportList, so the loop needs no extra checks. A task without reportList contributes nothing. A response without taskList gives an empty list. The method returns a new list each time, so callers can change it without touching the per-task lists. A test should use two tasks, one with two reports and one with none, and check the size, the order and the taskKey stamped on each entry.

With the first task "A" holding two reports and the second task "B" holding none, reportDtoList is empty after parsing and the method returns two entries, both with taskKey "A". With both tasks holding one report each, reportDtoList holds B's single entry and the method returns A's entry followed by B's.

@@ -34,7 +34,8 @@
 
     /**
      * Reassigned for every task, so after parse it refers to the last task's list; each task's own
-     * list is held on its TaskDto.
+     * list is held on its TaskDto. Use getAllInspectTaskReports for the reports of all tasks
+     * together.
      */
     public List<InspectTaskReportDto> reportDtoList;
 
@@ -134,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Returns the inspection reports of every task in task order, then report order within each
+     * task. The list is built from taskDtoList on each call, so changing it leaves the per-task
+     * lists as they are.
+     */
+    public List<InspectTaskReportDto> getAllInspectTaskReports()
+    {
+        List<InspectTaskReportDto> allReports = new ArrayList<>();
+        for (TaskDto taskDto : taskDtoList)
+        {
+            allReports.addAll(taskDto.InspectTaskReportList);
+        }
+        return allReports;
+    }
 }
